An action can ask for confirmation before it runs, but it only goes ahead when the dialog answer is the standard OK value. A dialog with its own button texts, say "Delete" and "Keep", hands back the chosen text, so the action is skipped whichever button the user presses. Let whoever sets up an action state which answers count as a go-ahead, and let subclasses vary them with the context value as they can vary the dialog. Actions that state nothing must still require OK, and closing or cancelling the dialog must never count as consent.

The confirmation step in fetchOption shows the pane's dialog, waits for it to close and then decides with OPTION_OK_VALUE.equals(opt.getValue()). That is a comparison against one fixed Integer. It works for panes that use the standard option types, because JOptionPane reports those buttons as Integers, and YES_OPTION happens to have the same value as OK_OPTION, namely 0.

It breaks down once the pane is built with its own options array. JOptionPane then reports the chosen element of that array instead of an index. With options "Delete" and "Keep", pressing "Delete" leaves the String "Delete" in the pane, an Integer never equals a String, and fetchOption returns false. Pressing "Keep" gives false as well. So such a dialog can be shown, but no button in it lets the action through, and nothing tells the developer why.

I want the action to hold the answers it accepts, next to the option pane it already holds. A plain array of objects suits this, since the pane's values may be Strings, Integers or anything else placed in the options array, and a dialog may well have two buttons that both mean go ahead. When nothing has been set the field is null, and the decision falls back to the OK comparison. Once answers are set they replace OK and do not add to it: with custom buttons OK never appears, and with a yes/no pane someone may want only the other button to proceed.

One alternative is to translate the answer into an index in the pane's options and treat the first button as OK. I reject that because it silently changes what existing panes with custom buttons do, and it ties consent to button order. Another is to store the answers under a property key, the way the dialog title is looked up with OPTION_TITLE_PROPERTY. That would need a cast from Object to an array and would hide the setting among display properties. Ordinary accessors beside the option ones are easier to find.

The pane is fetched with getOption(value), so a subclass can supply a different pane for each context value. The accepted answers have to be able to follow it, otherwise a subclass with two differently worded dialogs has to put up with one shared list. I therefore add a getAcceptedOptions variant taking the context value, which by default returns the plain setting, and fetchOption's decision goes through that one. ProxyAction hands its last value to actionPerformed, so that value is already at hand when the decision is made.

Null needs care. cancelAction closes the pane by setting OPTION_CLOSE_VALUE, which is null, and relies on that not being taken as consent. The new check turns down a null answer before it looks at any list, so even an array that contains null cannot make a cancelled dialog pass. The comment in cancelAction and the description of fetchOption both speak of OK_OPTION as the only yes, so both have to be reworded. An empty array means that no answer is accepted, which follows naturally and is worth stating for callers.

I copy the array on the way in and on the way out, so that a caller who reuses it cannot alter the rule for consent later. I do not fire a property change for this setting. It is read only after the dialog has closed, so no button or menu item has anything to refresh. The pane keeps its value after closing, so code holding the pane can still find out which of several accepted answers was given.

With accepted answers of "Delete", pressing "Delete" now yields true and "Keep" yields false, where both are false today. With no answers set, a yes/no pane answered with yes gives 0 and passes both before and after, while "Delete" is still refused. A test should pin down those cases, a null answer against an array containing null, the empty array, the return to OK after setting null, and a subclass whose answers depend on the context value. The modal dialog makes this awkward to drive, so such a test probably needs a pane whose value is set while the dialog is showing.

@@ -44,6 +44,10 @@
 	protected MenuAction parent = null;
 	protected JOptionPane option = null;
 	/**
+	 * Pane values that let the action go ahead, or null when only OK_OPTION does.
+	 */
+	private Object[] acceptedOptions = null;
+	/**
 	 * Set only while the dialog from fetchOption is showing. setOption checks it to close that
 	 * dialog before swapping panes.
 	 */
@@ -122,6 +126,25 @@
 		firePropertyChange(AdvancedAction.OPTION_PROPERTY, oldValue, newValue);
 	}
 
+	/**
+	 * Lets the accepted answers depend on the context value, as getOption(Object) does for the pane.
+	 */
+	public Object[] getAcceptedOptions(Object value) {
+		return getAcceptedOptions();
+	}
+
+	public Object[] getAcceptedOptions() {
+		return acceptedOptions == null ? null : acceptedOptions.clone();
+	}
+
+	/**
+	 * Sets the pane values that let the action go ahead, for panes with their own buttons. They
+	 * replace OK_OPTION; null brings it back, and an empty array accepts no answer at all.
+	 */
+	public void setAcceptedOptions(Object[] newValue) {
+		this.acceptedOptions = newValue == null ? null : newValue.clone();
+	}
+
 	public ActionListener getActionDelegate() {
 		return this.delegate;
 	}
@@ -187,8 +210,8 @@
 	}
 
 	protected void cancelAction() {
-		// Closing the pane with a null value makes fetchOption see something other than OK_OPTION,
-		// so the action is skipped.
+		// Closing the pane with a null value skips the action, because fetchOption never accepts
+		// null, whatever the accepted answers are.
 		getOption().setValue(OPTION_CLOSE_VALUE);
 	}
 
@@ -209,7 +232,8 @@
 	/**
 	 * Returns true when there is no option pane. Otherwise it shows the pane's dialog, which
 	 * JOptionPane.createDialog makes modal, so setVisible blocks until the user closes it. It then
-	 * returns true only for OK_OPTION.
+	 * returns true only for an accepted answer, which is OK_OPTION unless getAcceptedOptions
+	 * names others.
 	 */
 	protected boolean fetchOption(ActionEvent ae, Object value) {
 		JOptionPane opt = getOption(value);
@@ -220,7 +244,24 @@
 		optionDialog = opt.createDialog(source, (String) getValue(OPTION_TITLE_PROPERTY, value));
 		optionDialog.setVisible(true);
 		optionDialog = null;
-		return OPTION_OK_VALUE.equals(opt.getValue());
+		return isOptionAccepted(opt.getValue(), value);
+	}
+
+	private boolean isOptionAccepted(Object answer, Object value) {
+		// null means the dialog was closed or cancelled
+		if (answer == null) {
+			return false;
+		}
+		Object[] accepted = getAcceptedOptions(value);
+		if (accepted == null) {
+			return OPTION_OK_VALUE.equals(answer);
+		}
+		for (Object candidate : accepted) {
+			if (answer.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent ae, Object value) {
